When a server sends no reason phrase, the text form of a status line ends right after the code, as in "HTTP/1.1 404 ", and whoever reads it has to know the number by heart. We want callers to be able to ask a status line for a readable text that gives the standard English phrase for the common HTTP codes when the response carried none or an empty one. A phrase the server did send must always win, and a code without a known phrase must gain no invented wording. The existing text form and the stored reason phrase must stay exactly as they are.

The class holds a protocol version, a status code and a reason phrase, and the phrase is allowed to be null. toString() builds its text from those values and appends the reason only when it is not null. For a null reason the text therefore stops at the space after the code; the comment above toString() even gives "HTTP/1.1 200 " as the example. That is a faithful rendering, but a poor one for a person to read, because the one part meant for people is the part that is absent.

A missing phrase is an ordinary case. The phrase carries no meaning for a client, and servers are free to leave it out, so a status line with a bare code is something this class has to expect. The code alone is enough to name the usual meaning, and the class already has the code, so it is the natural place to offer that. Otherwise each place that wants a readable line would have to carry its own table.

The shortest route would be to let toString() fill the gap itself, or to have the constructor replace a null with the standard phrase. I do not want either. The comment on toString() spells out the trailing space as intended behaviour, so something may compare or store that text. Replacing the value in the constructor would be worse: getReasonPhrase() and the public field would then claim that the server said something it did not say. So the raw values stay raw, and the readable form becomes a separate public method, describe().

Both forms should share one piece of formatting code. The body of toString() needs the reason only as a string that may be null, so I turn that body into a private format method that takes the reason as its argument. toString() passes getReasonPhrase() straight through, and describe() passes either that same value or the standard phrase. The capacity hint keeps working without any change, because it is computed from whichever reason is handed in: with "HTTP" it is 13 before the reason, and "Not Found" brings it to 22.

Take version HTTP/1.1, code 404 and a null reason. Today the only text on offer is "HTTP/1.1 404 ", with nothing after the space. Afterwards toString() still returns exactly that, while describe() returns "HTTP/1.1 404 Not Found". Now take code 200 with the reason "Fine". Both methods give "HTTP/1.1 200 Fine", because a phrase that is present is never replaced, even when it differs from the standard one.

An empty reason deserves the same treatment as a null one. In toString() an empty string is appended but adds no characters, so the reader ends up with the same bare code. describe() therefore checks for both. I do not trim or otherwise judge a phrase that has characters in it; a reason made only of blanks is odd, but it is still what was sent, and I would rather show it than guess.

For codes I keep a plain switch in a private static method, one line per code, covering the ones an HTTP client commonly meets. A code outside it yields null, and format then leaves the text as it would be without a reason: 599 with a null reason gives "HTTP/1.1 599 " from both methods. I considered falling back to a phrase for the whole hundred, such as a general server error, but that would put words on a code whose meaning we do not know. A map would also do, but it would need an import and static state for what is a fixed lookup. The constants in HttpURLConnection do not cover codes such as 307 or 429, so literals keep the list uniform.

Existing callers are not affected at the source level. The HTTP stack builds a BasicStatusLine through the constructor and reads the statusCode field directly, and both remain untouched. describe() lives on this class and not on the StatusLine interface, so code holding only the interface type does not get it; widening the interface would force every implementation to follow, which this need does not justify.

One side effect needs checking. The class is Serializable, and if it declares no explicit serial version, adding a public method changes the value that the runtime computes by default. Instances written by an older build would then probably be refused by a newer one. A status line is a short-lived part of a response, so I doubt that anyone saves one, but it should be confirmed before release. The fields themselves keep their names and types.

Tests should pin down the pairs above: null and empty reasons with 404, a custom phrase with 200, and an unlisted code such as 599. In each case they should check toString() next to describe(), so that the old text is guarded as firmly as the new one. One more check is worth having: after calling describe() on a status line with a null reason, getReasonPhrase() still returns null. The comments on the field and the getter should say this too, so that nobody expects the standard phrase there.

@@ -6,6 +6,8 @@
 
 /**
  * Basic implementation of a {@link StatusLine}.
+ * A missing reason phrase is kept as it is; {@link #describe()} gives a text with the standard
+ * phrase in its place.
  *
  */
 public class BasicStatusLine implements StatusLine, Cloneable, Serializable {
@@ -21,7 +23,8 @@
     public final int statusCode;
 
     /**
-     * The reason phrase of this response.
+     * The reason phrase of this response, or <code>null</code> if there is none.
+     * It is never replaced by a standard phrase.
      */
     public final String reasonPhrase;
 
@@ -51,6 +54,10 @@
         return this.protocolVersion;
     }
 
+    /**
+     * The reason phrase exactly as given to the constructor, so it may be <code>null</code> or
+     * empty.
+     */
     public String getReasonPhrase() {
         return this.reasonPhrase;
     }
@@ -70,12 +77,33 @@
      */
     @Override
     public String toString() {
+        return format(getReasonPhrase());
+    }
+
+    /**
+     * Same layout as {@link #toString()}, but a null or empty reason is replaced by the standard
+     * phrase for the status code, as in "HTTP/1.1 404 Not Found". A code without a known phrase
+     * gives the same text as {@link #toString()}.
+     *
+     * @return the status line as a text for people to read
+     */
+    public String describe() {
+        String reason = getReasonPhrase();
+        if (reason == null || reason.length() == 0) {
+            reason = standardReasonPhrase(getStatusCode());
+        }
+        return format(reason);
+    }
+
+    /**
+     * Builds the text of this status line with the given reason, which may be <code>null</code>.
+     */
+    private String format(final String reason) {
         ByteUtils.requireNonNull(this, StringDecoder.decode(30208));
         TextBuffer buffer = new TextBuffer(64);
         // Capacity hint: 9 covers '/', "1.1", two spaces and a three-digit code, so "HTTP" gives
         // 13 before the reason.
         int length = getProtocolVersion().protocol.length() + 9;
-        String reason = getReasonPhrase();
         buffer.ensureCapacity(reason != null ? length + reason.length() : length);
         // Formats as protocol/major.minor, status code and reason phrase
         ProtocolVersion version = getProtocolVersion();
@@ -94,4 +122,34 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * The standard phrase for the common HTTP status codes, or <code>null</code> for any other.
+     */
+    private static String standardReasonPhrase(final int statusCode) {
+        switch (statusCode) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return null;
+        }
+    }
 }
